Tapping a health device can open the wrong device, or do nothing. This happens when the gateway's list contains an entry the screen cannot fully read: that entry is left out of the grid, but taps still look up device data by the raw list position. Tapping a tile should always open the device shown on that tile.

When a reply arrives, loadElectrics turns each entry of the data array into a Security object. If any required field is missing, such as NoRead or Order, getInt or getString throws a JSONException. The catch block then skips the entry, so it never reaches securityList. The raw array is still stored whole in electricJsonArray. The item click listener, however, takes the grid position, which counts securityList items, and reads electricJsonArray.getJSONObject(position). Once one entry has been skipped, every later tile is offset by one against the array. The field's own comment says the two must share the same order, and the parsing loop breaks that.

Take a reply whose data holds two entries. The first has ElectricID "5" and no NoRead. The second has ElectricID "7", type BloodBPM, and every field. Today securityList holds only device 7, at position 0. Tapping that tile reads entry 0 of the raw array, which is device 5. That opens a detail screen with the wrong ElectricData, or ignores the tap if device 5's type is not one of the three routed ones. With the fix, electricJsonArray holds exactly the entries that became Security items. Position 0 then gives device 7's JSON, and the health detail screen opens for the right device.

Another option is to keep the raw array and map grid positions back to raw indexes. A parallel index list adds bookkeeping for no gain, though. The simplest choice is to build electricJsonArray during the same loop and put each entry in it right after securityList.add succeeds. Then both collections are filled in the same step and cannot drift apart. The long-press path already reads from securityList, so it needs no change. The cached health list saved through AppPrefs remains the whole reply text, so the stored format stays the same. A status-2 reply passes an empty array, which still leaves both collections empty, and a null array still changes nothing.

There is also an off-by-one in the click guard. It checks position <= securityList.size(), which lets position equal the size. With the aligned arrays, the bound should be strictly less than the size. Once the arrays are aligned, that case ends in a JSONException that gets caught and ignored, so the stricter check only makes the intent plain and changes nothing visible. The comments on the field and on loadElectrics must say that the array now holds only accepted entries.

A test should feed loadElectrics an array with one malformed entry followed by a valid one. It should then check that electricJsonArray.length() equals securityList.size(), and that the entry at each position has the same ElectricID as the Security at that position. A fully valid array should produce an electricJsonArray with the same entries in the same order as the input. Tapping a tile then sends the same ElectricData as before.

@@ -54,8 +54,8 @@
     private ShieldListAdapter adapter;
     private ImageView emptyImage;
     /**
-     * Raw array from the last load; item clicks read entries from it by grid position, so its
-     * order has to match securityList.
+     * Entries from the last load that were turned into securityList items, in the same order;
+     * item clicks read entries from it by grid position.
      */
     private JSONArray electricJsonArray;
     /**
@@ -240,11 +240,13 @@
      * A null array changes nothing. Otherwise the list is reused and cleared, and each entry is
      * parsed. ElectricID, ElectricName, ElectricIcon, ElectricType, NodeId, Order, IsFailed and
      * NoRead are required: if one is missing, the JSONException skips that entry before it is
-     * added.
+     * added to securityList or electricJsonArray.
      */
     protected void loadElectrics(JSONArray eArray) {
         if (eArray != null) {
-            this.electricJsonArray = eArray;
+            // Only entries that parse completely are kept, so grid positions line up with this
+            // array.
+            this.electricJsonArray = new JSONArray();
             if (securityList == null) {
                 securityList = new ArrayList<Security>();
             } else {
@@ -271,6 +273,7 @@
                     if (!electricInfo.isNull("status"))
                         s.setElectricStatus(electricInfo.getInt("status"));
                     securityList.add(s);
+                    electricJsonArray.put(electricInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -337,7 +340,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (position <= securityList.size()) {
+                if (position < securityList.size()) {
                     try {
                         // Only entries of type BloodBPM, ElectronicWeight or JBF open a detail
                         // screen, routed by DeviceRouter as "health" and given the entry's JSON;
